When the chair wants to ask a second question in the same polling mode, there is no direct way to start fresh. Answers are only cleared when the mode changes, and choosing the mode that is already selected does nothing, so the chair has to switch to another mode and back.

Choosing the current mode again from the menu should start a new round: every participant's answer is cleared, while the mode and the setting that shows answers to everyone stay as they are. No confirmation is needed. Switching to a different mode should work as it does now.

The mode items are radio items in a button group, and the only listener makeModeSel attaches to them is the item listener. That listener fires when an item's selection changes. The comment beside the write to pollingMode says what follows: changing the mode clears every client's answer to ' ', so nothing carries over. The clearing is therefore tied to a change of selection, and a chair who wants the same kind of question twice has no change to make.

Swing explains why a repeated pick is silent. When the user clicks a radio item that its group already holds as selected, the group keeps it selected and the model sees no difference, so no ItemEvent goes out. An ActionEvent does go out, because the button was still pressed and released, but none of these items has an action listener. That event is exactly the missing signal, so I attach one to each mode item and let it call a small private method, restartPoll.

A separate menu item for clearing answers is the obvious alternative. It needs a new label and tooltip in the resources, which live outside this class, and another entry for the chair to learn. Picking the mode again needs no new text and reads naturally as "ask this again". I also keep the item listener instead of moving all mode handling to the action event: a programmatic setSelected sends an item event but no action event, and code that relies on that path, if there is any, should keep working. For the new listener I use an anonymous class, so the module's own actionPerformed keeps its present meaning.

The catch is that an ordinary mode change also ends in an ActionEvent, sent after the item events. restartPoll must therefore tell a repeat from a change, or at least do no harm after one. It compares the mode of the chosen item with the shared pollingMode and returns if they differ. If they match, it writes a blank only to clients whose pollingValue is something other than ' '. If the property store applies a write at once, the mode matches but the answers are already blank, so nothing is written again. If the store applies writes only later, which I have not checked, the mode still differs and the method returns.

Take mode 1 with three clients answering 'y', 'n' and ' '. Today, picking the item whose command is "1" again sends no item event and the three values stay as they are. With the new listener, restartPoll receives 1, finds pollingMode equal to 1, writes ' ' to the first two clients and skips the third. Now take a switch from mode 1 to mode 2. The item handler sets pollingMode to 2 and blanks the answers as before, and the action event that follows finds no answer left to clear.

A few edges matter. The method ignores input while clients is null or this client is not yet known. If the menu lags behind a shared mode that has just moved, picking the item that still looks selected does nothing, which is what happens today. Picking the no-polling item again probably finds no answers at all. A chair can also wipe a round by picking the current mode by accident; I accept that, since switching modes already discards answers without asking.

Nothing else needs to change. The clearing uses the same pollingValue property and the same ' ' value as a mode change, so participants' buttons should reset through the notifications they already handle. The visibility setting is never touched. The command that publishes poll statistics to the whiteboard takes a PollingModule in its constructor, and no signature it could depend on moves.

A test should click the selected mode item with doClick, because setSelected would not send the action event. It should check that all answers are ' ' and that pollingMode and pollingVisible keep their values. A second case should click a different mode and check that the mode changes and the answers end up blank. A third should give the shared mode a value other than the clicked item's and check that the answers survive.

@@ -218,7 +218,8 @@
     /*************************************************************************/
 
     /**
-     * Creates a polling mode selection menu item.
+     * Creates a polling mode selection menu item. Choosing the item while it
+     * is already selected starts a new round of the same poll.
      *
      * @param       baseName        resource name of the item text
      * @param       cmd             the item's action command
@@ -242,6 +243,15 @@
         // this module. The button group makes the mode items mutually exclusive.
         item.setSelected(dft);
         item.addItemListener(this);
+
+        // Choosing the selected item again sends an action event but no item event.
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                restartPoll(Short.parseShort(ae.getActionCommand()));
+            }
+        });
 
         return item;
     }
@@ -389,7 +399,8 @@
 
             Iterator i = clients.iterator();
             // Changing the mode clears every client's answer, including this one, to ' ', so no
-            // answer from the previous mode carries over.
+            // answer from the previous mode carries over. Choosing the current mode again sends no
+            // item event; restartPoll handles that case.
             clients.setProperty("pollingMode", mode);
             while (i.hasNext())
             {
@@ -419,6 +430,35 @@
             clients.getMyClient().setProperty("pollingValue", ' ');
 
         recursive = false;
+    }
+
+    /*************************************************************************/
+
+    /**
+     * Starts a new round of the current poll by clearing the answers given so
+     * far. The mode and the visibility of the answers are left alone.
+     *
+     * @param       mode            the mode number of the chosen menu item
+     */
+    private void restartPoll(short mode)
+    {
+        // Input is ignored until the module is configured and this client is known.
+        if (clients == null || clients.getMyClient() == null)
+            return;
+
+        // The choice is a repeat only if its mode is the one in force.
+        if (clients.getProperty("pollingMode", (short)0) != mode)
+            return;
+
+        Iterator i = clients.iterator();
+        while (i.hasNext())
+        {
+            ClientInfo other = (ClientInfo)i.next();
+            // A mode change also ends up here, but its answers are blank already, so they are
+            // not written again.
+            if (((AbstractPropertyStore)other).getProperty("pollingValue", ' ') != ' ')
+                other.setProperty("pollingValue", ' ');
+        }
     }
 
     /*************************************************************************/
